In updateState, a held call and no call at all are handled by separate branches that spell out the same default dialing setup. Those copies can drift apart. Have that setup stated once, with every hint, button state and resulting dialer state unchanged.

Outside chooser mode, updateState asks two nested questions: is there a current call, and is it not on hold. Only when both answers are yes does the screen go to STATE_DTMF, with the enter_digits hint and both call buttons disabled and dimmed. The comment above the check already describes just two outcomes, since a held call or no call gives the default dialing state. The nesting nevertheless yields three branches, so the held case carries its own copy of the default setup: STATE_DEFAULT, the enter_phone_number hint, and both buttons enabled at ENABLED_BUTTON_OPACITY. A later change to the default look could easily reach one copy and miss the other.

Joining the two questions with && makes the code match the comment. A held call then falls into the existing else, which begins with the same state and hint. Before relying on it I need to confirm that the rest of that branch enables both buttons in the same way. I prefer this to moving the setup into a helper called from two branches, because that would keep a distinction nothing depends on. The order of the operands matters: the null test comes first, so isOnHold is never asked of a missing call.

The initial STATE_DEFAULT on newState is also redundant, because the chooser branch and both call outcomes assign a value themselves. Declaring it without one lets the compiler reject any future path that forgets to choose a state, where today it would silently become the default.

With a call where isOnHold() is true, the present code goes through the inner else to STATE_DEFAULT and enter_phone_number; the new condition is false and gives the same through the single else. With isOnHold() false, both versions give STATE_DTMF and enter_digits. The host activity passes its chooser flag to updateState, and that signature stays as it is. A test should pin down three cases with the flag false: no call, a held call and an active call, checking the hint and both buttons each time.

@@ -176,7 +176,7 @@
 		if (digitsText == null) {
 			return;
 		}
-		int newState = STATE_DEFAULT;
+		int newState;
 		if (modeChooser) {
 			newState = STATE_INCALL_CONTACT_CHOOSER;
 			// In chooser mode the overflow and video buttons are hidden. On tablets the call
@@ -206,22 +206,13 @@
 					.getCallControllerBusinessLogic().getCurrentCall();
 			// An active call that is not on hold means key presses become DTMF tones, so new calls
 			// are blocked. A held call or no call gives the default dialing state.
-			if (currentCall != null) {
-				if (!currentCall.isOnHold()) {
-					newState = STATE_DTMF;
-					digitsText.setHint(R.string.enter_digits);
-					btnCall.setEnabled(false);
-					btnCall.setAlpha(DISABLED_BUTTON_OPACITY);
-					btnVideoCall.setEnabled(false);
-					btnVideoCall.setAlpha(DISABLED_BUTTON_OPACITY);
-				} else {
-					newState = STATE_DEFAULT;
-					digitsText.setHint(R.string.enter_phone_number);
-					btnCall.setEnabled(true);
-					btnCall.setAlpha(ENABLED_BUTTON_OPACITY);
-					btnVideoCall.setEnabled(true);
-					btnVideoCall.setAlpha(ENABLED_BUTTON_OPACITY);
-				}
+			if (currentCall != null && !currentCall.isOnHold()) {
+				newState = STATE_DTMF;
+				digitsText.setHint(R.string.enter_digits);
+				btnCall.setEnabled(false);
+				btnCall.setAlpha(DISABLED_BUTTON_OPACITY);
+				btnVideoCall.setEnabled(false);
+				btnVideoCall.setAlpha(DISABLED_BUTTON_OPACITY);
 			} else {
 				newState = STATE_DEFAULT;
 				digitsText.setHint(R.string.enter_phone_number);
